When the gender update gets no answer from the server, the screen only flashes a short network error toast. The user's choice is not saved, and the only way forward is to go through the gender selection again for a connection that may have dropped for a second. After such a failure, the screen should show the same network error text in a prompt that lets the user send the chosen gender again or give up. If the screen is already closing, the toast should still appear as it does today. Replies that carry a server message must behave as before.

Today a null result from the gender request ends in one line: a toast with the network error text, shown for the short toast duration. Nothing follows it. The class comment says the same, that a null result shows a network error toast. For a setting the user has just confirmed, that is a dead end. The choice never reaches the server, the message is gone almost at once, and the user has to find the way back to the gender selection to try again.

Everything needed for another attempt is still at hand when that toast appears. The request reads the gender from the activity when it is sent, as the comment beside the token lookup says, so the activity still holds the chosen value after a failed send. What is missing is a way to start the request again. I want the null branch to put up a dialog with the same text and two buttons, one to retry and one to cancel.

The retry has to be a new task object, because Android allows an AsyncTask to be executed only once and a second execute on the same instance throws an IllegalStateException. The constructor receives three things: the activity, a context and a flag for the progress dialog. It hands the last two to the superclass and keeps only the activity. I will store the context and the flag as well, so a retry is built from exactly the arguments of the first attempt. UserGenderConfirmListener starts this task with the activity passed twice and true, then calls execute without parameters. That call stays valid, and a retry started from it repeats the same construction.

I considered retrying automatically inside the background step. That would keep the progress dialog up for longer without telling the user why, and on a connection that is really down it would only delay the same message. A fixed number of silent attempts would also need a limit that nothing in this class suggests. Asking the user costs one tap, and each new request follows from a deliberate press, so there is no loop to bound.

I also considered copying the gender into the task so that a retry could not pick up a different value. It is not needed here. The prompt is modal, so the user cannot choose another gender while it is open, and the value read from the activity on retry should be the one that just failed to go out. The token is looked up again on each attempt as well, which is better than holding on to an old one. I will extend the comment there to say that a retry reads the gender in the same way.

A dialog brings a risk that a toast does not. Showing one on an activity that is finishing or already destroyed can throw a BadTokenException, and a slow request can easily outlive the screen. So the new branch checks isFinishing first, and then isDestroyed on devices at API level 17 or later, where that method exists. If either is true, the code falls back to the toast used today, with the same text and duration. On older devices only the first check applies.

Take a request that returns null while the screen is open. At present the toast "网络错误，请检查您的网络连接" appears and the task is over. With the new code the same sentence stands in a dialog; pressing "重试" builds a second task with the same context and flag and executes it, while the cancel button or the back key closes the prompt and sends nothing. Now take a null result after the user has left and isFinishing returns true: the toast appears, exactly as before, and no dialog is created.

One limit is worth stating. A null result probably stands for any exception raised while sending, not only a lost connection, so a retry may fail again for a reason the network text does not describe. The existing toast has the same imprecision, and telling the causes apart depends on what UserApi throws, which would have to be checked first. A second failure simply brings the prompt back, and the user can cancel.

A test should pin down four things: a null result on a live activity shows the prompt and no toast; retry starts exactly one new request carrying the activity's gender; cancel starts none; and a null result on a finishing activity shows the toast without throwing. It should also confirm that a result with a server message still goes to its toast and never opens the prompt. The class comment has to change too, since its last sentence would otherwise describe the toast as the only outcome.

@@ -5,11 +5,15 @@
  * runs the superclass step and then branches. Code 0 stores the gender through the activity's
  * preferences, converts it with UserCenterUtils.getGenderText, writes that label to genderText and
  * headerGenderText, and shows the server message. Code 1005 opens login and finishes the screen,
- * other codes show the server message, and a null result shows a network error toast.
+ * other codes show the server message. A null result opens a network error prompt from which the
+ * user can send the same gender again, or shows a toast if the screen can no longer hold a dialog.
  */
 package com.elmeza.findparking.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -20,11 +24,18 @@
 import com.elmeza.findparking.user.util.UserCenterUtils;
 
 class UserGenderUpdateTask extends DialogAsyncTask<Integer, Integer, Result<Object>> {
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请检查您的网络连接";
+
     final UserManagerCenterActivity activity;
+    // Kept so that a retry is built with the same arguments as the first attempt.
+    private final Activity dialogContext;
+    private final boolean showDialog;
 
     public UserGenderUpdateTask(UserManagerCenterActivity activity, Activity context, boolean showDialog) {
         super(context, new UserGenderTaskCancelListener(activity), true, true, showDialog);
         this.activity = activity;
+        this.dialogContext = context;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
         try {
             // The gender is read from the activity when the request is sent, so it is the value
-            // UserGenderChoiceListener last stored.
+            // UserGenderChoiceListener last stored. A retry reads it here in the same way.
             String token = UserSessionStore.getInstance().loadUser(this.activity).token;
             // Gender is sent as the third argument of saveUserSetting, and the second argument is
             // empty.
@@ -75,8 +86,44 @@
                 Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this.activity, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            this.handleNetworkFailure();
         }
     }
 
+    private void handleNetworkFailure() {
+        if (this.canShowPrompt()) {
+            this.showRetryPrompt();
+        } else {
+            Toast.makeText(this.activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canShowPrompt() {
+        // The request may outlive the screen, and a dialog on a closed activity throws.
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(NETWORK_ERROR_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserGenderUpdateTask.this.retryGenderUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryGenderUpdate() {
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
+        new UserGenderUpdateTask(this.activity, this.dialogContext, this.showDialog).execute();
+    }
+
 }
